The elastic progress bar trusts whatever value it is given. A negative value produces a rectangle whose left edge lies right of its right edge. A value above 1 makes the bar wider than the view. NaN fills the rectangle with NaN coordinates. Negative and oversized values also send colour indexes outside the 0–100 colour table.

Callers pass computed ratios such as a percentage difference, so these values can occur. The bar should treat anything below 0 or NaN as empty and anything above 1 as full. It should always draw a sane rectangle and ask only for colours inside the table.

Today `calculateProgress` takes `extendValue` as given. Inside the posted runnable it multiplies the value by half the measured width to get `progress`. It then sets `progresRect` to span from the centre minus `progress` to the centre plus `progress`. It passes `(int)(extendValue * 100)` to `colorProgressGenerator.getColorForProgress`. None of this checks the range. The method's own comment admits that a value above 1 makes the rectangle wider than the view, and nothing stops a negative value or NaN.

The colour table built in the constructor runs only from index 0 to index 100. Any index outside that range probably falls outside what the generator interpolates between. It may fail or return something arbitrary. Nothing in these lines guarantees the index stays in range.

Worked through with a width of 400, the centre is 200. An `extendValue` of -0.5 gives `progress` -100 and a rectangle from 300 to 100, which is inverted, and it asks for colour index -50. A value of 1.5 gives `progress` 300 and a rectangle from -100 to 500. That is 100 pixels past each side of the view, so the rounded corners are clipped away, and it asks for index 150. NaN gives NaN for every horizontal coordinate. It also gives colour index 0, because the cast turns NaN into 0. So the colour happens to look fine while the geometry is garbage.

These inputs are realistic. One caller passes a value it names `percentDif`, and another passes a plain `progress`. Both are probably computed from other numbers. A difference can easily dip below zero or exceed one, and a division by zero upstream yields NaN or infinity. The bar is the natural place to absorb this. It knows its own drawable range, and every caller benefits without each one repeating the same guard.

I want a single normalisation step applied before anything else looks at the value. NaN becomes 0. Anything below 0, including negative infinity, is raised to 0, and anything above 1, including positive infinity, is lowered to 1. `Math.min` and `Math.max` handle the infinities naturally. NaN needs an explicit `Float.isNaN` check, because `Math.max` and `Math.min` would both pass NaN through. I name the bounds as constants so the helper, the comments and any later reader agree on what "empty" and "full" mean.

I clamp before posting, not inside the runnable. `extendValue` is a final parameter captured by the runnable, so computing a `safeExtendValue` next to it keeps the runnable's body unchanged apart from which variable it reads. Both the rectangle and the colour index then come from the same clamped number. They cannot disagree: the bar can never be full-width while showing a colour for some other progress.

I also move the float-to-index conversion into a small helper. The truncation rule that was an inline comment then sits beside the code that implements it. The helper only ever sees clamped input, so its result is 0 at the low end and 100 at the high end, matching the first and last stops of the table. The truncation itself stays, so 0.999 still gives 99. Values inside the range produce exactly the same index as before, because the expression is the same.

Under the new behaviour, with the same width of 400, -0.5 becomes 0. `progress` is 0, the rectangle runs from 200 to 200 (empty), and the index is 0, which is yellow. 1.5 becomes 1. `progress` is 200, the rectangle runs from 0 to 400 and exactly fills the view, and the index is 100, which is teal. NaN behaves like 0. A normal 0.5 still yields the rectangle from 100 to 300 and index 50, as the existing example in the comment states. Callers passing values in 0 to 1 see no difference. Callers passing out-of-range values see the visible change the task asks for.

Several comments become false and need rewording. The sentence about values above 1 making the rectangle wider than the view no longer holds. The field comment for `progress` can now state that it is never negative and never more than half the measured width. The class header should mention that input is clamped. The inline comment about truncation moves into the new helper's documentation. The public signature of `calculateProgress` stays as it is, so both callers compile unchanged.

A test should pin down the clamping helper at its boundaries. It should map NaN, negative infinity, -0.5 and 0 to 0, and 1, 1.5 and positive infinity to 1, and leave 0.25 untouched. For the colour index, 0 should give 0, 1 should give 100, and 0.999 should give 99. At the view level, with a known measured width, a negative input should leave an empty rectangle at the centre. An input above 1 should give a rectangle whose left edge is 0 and whose right edge equals the width.

@@ -3,7 +3,9 @@
  * progress. The constructor builds a table of six (index, colour) stops: yellow at 0 and 15, pink
  * at 25 and 50, teal at 75 and 100. It passes that table to a ColorProgressGenerator. Each
  * calculateProgress call sets the bar's rectangle and paint colour, then invalidates the view so
- * onDraw paints the bar.
+ * onDraw paints the bar. Progress values are clamped to the range 0 to 1 before use, so a negative,
+ * oversized or NaN value never produces an inverted or overflowing bar or a colour index outside
+ * the table.
  */
 package co.syvizo.m.ui;
 
@@ -31,7 +33,8 @@
      */
     private Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half-width of the bar in pixels, measured from the centre.
+     * Half-width of the bar in pixels, measured from the centre. It is never negative and never
+     * exceeds half the measured width.
      */
     private float progress = 0.0f;
     /**
@@ -40,6 +43,15 @@
     private RectF progresRect = new RectF();
     private final ColorProgressGenerator colorProgressGenerator;
     private final ArrayList<IndexColorPair> progressColorValues;
+
+    /**
+     * Smallest extend value the bar draws: an empty bar at the centre.
+     */
+    private static final float MIN_EXTEND_VALUE = 0.0f;
+    /**
+     * Largest extend value the bar draws: a bar that exactly fills the measured width.
+     */
+    private static final float MAX_EXTEND_VALUE = 1.0f;
 
     public ElasticProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +78,44 @@
     /**
      * Posting defers the work to the UI thread, where getMeasuredWidth is read at run time. For
      * example, with width 400 and extendValue 0.5, the centre is 200 and progress is 100. The
-     * rectangle then spans 100 to 300, and the colour index is 50. An extendValue above 1 makes
-     * the rectangle wider than the view.
+     * rectangle then spans 100 to 300, and the colour index is 50. An extendValue above 1 is treated
+     * as 1 and fills the width exactly; a negative value is treated as 0 and draws nothing; NaN is
+     * also treated as 0.
      */
     public void calculateProgress(final float extendValue){
+        final float safeExtendValue = clampExtendValue(extendValue);
         post(new Runnable() {
             @Override
             public void run() {
                 int progressCenterInPixel = getMeasuredWidth() / 2;
-                progress = extendValue * progressCenterInPixel;
+                progress = safeExtendValue * progressCenterInPixel;
 
                 progresRect.set(progressCenterInPixel - progress, 0, progressCenterInPixel + progress, getMeasuredHeight());
 
-                // The cast truncates, so 0.999 gives index 99.
-                colorPaint.setColor(colorProgressGenerator.getColorForProgress((int)(extendValue * 100)));
+                colorPaint.setColor(colorProgressGenerator.getColorForProgress(toColorIndex(safeExtendValue)));
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Brings an extend value into the range the bar can draw. NaN becomes MIN_EXTEND_VALUE, values
+     * below it (including negative infinity) are raised to it and values above MAX_EXTEND_VALUE
+     * (including positive infinity) are lowered to it.
+     */
+    private static float clampExtendValue(float extendValue) {
+        if (Float.isNaN(extendValue)) {
+            return MIN_EXTEND_VALUE;
+        }
+        return Math.max(MIN_EXTEND_VALUE, Math.min(MAX_EXTEND_VALUE, extendValue));
+    }
+
+    /**
+     * Maps a clamped extend value to an index in the colour table. The cast truncates, so 0.999
+     * gives index 99; 0 gives the first stop at 0 and 1 gives the last stop at 100.
+     */
+    private static int toColorIndex(float safeExtendValue) {
+        return (int)(safeExtendValue * 100);
     }
 
     @Override protected void onDraw(Canvas canvas) {
